Rows in the ranked search list are hard to follow with a screen reader. The rank, title, prices, store name, interest count and rank rise exist only as separate bare texts. Nothing spoken says which of two amounts is the current price, and the rank badge sounds much like the number of places gained. Each row should announce itself as one Chinese sentence that gives its rank, labels its prices, and states the rise as a rise. It should mention only what the row currently shows. What sighted users see must stay exactly as it is.

Binding a row here means filling a handful of text views one after another: the badge gets `"${position + 1}"`, then come the title, one or two prices, the store name, the interest count and the rank-change marker. None of these steps leaves anything for accessibility services beyond the bare text of each view. A screen reader therefore has to assemble the row from those fragments, in whatever order the layout yields.

The fragments are ambiguous because much of their meaning is visual. With a discount of 9.9 and an original price of 19.9, `price` and `originalPrice` each hold a currency and a number, and neither text says which one the shopper pays. The marker text is `"${item.positionUpValue}名"`, which on its own can be heard as a place in the ranking, while the real rank is only a bare digit. The icon shown beside the marker has no counterpart in its text.

The remedy I choose is a single content description on the row's `itemView`, composed while the row is bound. A description on the container is the standard Android way to replace a pile of child texts with one coherent announcement. It also leaves every visible text, background and visibility alone, which matters because this is purely an addition for people who listen to the list.

One alternative is to label each view separately, for example by giving `originalPrice` its own content description. That would clear up the prices, but the user would still hear a sequence of unrelated pieces, and each view would need its description reset in every branch. Another alternative is to read the texts back from the views once binding is done. That fails on meaning: `price` may hold a discount description, a discount price or the original price, and its text alone does not reveal which.

So I collect the parts at the points where the row already decides what to show. Each branch knows exactly what it is displaying, so the right label is a constant at that point. A lone original price is labelled `价格`, a discounted price `现价`, and the second price `原价`. A `discountDescCn` text is already a phrase and goes in without a label. The currency and amount are joined once into a local value that feeds both the view and the description, so the two cannot drift apart.

Working inside the branches also settles the hidden cases. When neither price exists, `price` is made invisible and nothing is added. When the interest count does not exceed `viewCountThreshold`, the view is gone and the count is not spoken either, because the part is added only under the same strict comparison. The rise is likewise added only when `isMoreEnabled()` holds and `positionUpValue` is positive. The description therefore never gives away something the row withholds.

Take the item at position 0 titled "Shoes", with discount 9.9, original 19.9, "$" as both currency types, store "Shop A", a threshold of 100 and a `viewNum` of 300, which `NumberFormatter` probably leaves as "300". Today the views hold "1", "Shoes", "$9.9", "$19.9", "Shop A" and "300人感兴趣", and this binding code sets no description. With the new code the same views hold the same texts, and the row also carries "第1名，Shoes，现价$9.9，原价$19.9，Shop A，300人感兴趣".

A second item sits at position 4, titled "Lamp", with no discount, an original price of 25 in "$", store "Shop B", a `viewNum` of exactly 100 and a `positionUpValue` of 3 while the more flag is on. At present the badge reads "5" and the marker reads "3名", which is precisely the confusing pair. The description becomes "第5名，Lamp，价格$25，Shop B，上升3名". The interest count is absent because 100 is not greater than 100.

Missing text needs a rule of its own. The title and store name go straight into their views, which accept an empty or null value without complaint. In a joined sentence, the same value would leave a doubled separator or the word "null". The small collector class therefore skips any empty part, together with its label, before joining. I keep that check in the collector rather than at each call, so the binding code stays readable and the rule cannot be forgotten for one field.

Recycling is the other trap. A reused row keeps its content description until something overwrites it, so a conditional assignment could announce the previous product. I create a fresh collector for every bind and assign the result unconditionally as the last step. The rank part is always present, so the sentence is never empty even for an item with hardly any data.

The labels are Chinese literals because the visible suffixes `人感兴趣` and `名` in this binding code are written the same way; moving only the spoken half into string resources would split one row's wording between two places. `SearchSingleProResultFragment` constructs the adapter, and since the constructor keeps its signature, that code needs no change. The base class probably attaches the click listener to the same item view, in which case the sentence belongs to the element that receives accessibility focus; that still has to be checked on a device.

Tests should bind rows and compare `itemView.contentDescription` for each price case: a description text, a discount with an original, a discount alone, an original alone, and no price at all. They should also pin the interest count at the threshold and one above it, and the rise with the flag off and with a value of 0. One holder bound twice, first to a rich item and then to a sparse one, should end with only the second item's sentence. Assertions on the view texts alongside these would confirm that the visible row is untouched.

@@ -3,6 +3,9 @@
  * store name, interest count and rank-change marker. Creating the rows, adding the trailing "more"
  * row and handling clicks come from BaseSearchRankAdapter. The interest count is compared against
  * a threshold read from settings when the adapter is built.
+ *
+ * Every bound row also gets one content description for screen readers. It speaks what the row shows
+ * and labels the prices and the rank change, whose meaning is otherwise only visual.
  */
 package com.draleren.expressnews.search.adapter
 
@@ -51,7 +54,12 @@
         // is the position plus one.
         rankIcon.text = "${position + 1}"
 
+        // Each part is added where its view is filled, so text that the row hides is not spoken.
+        val description = RowDescription()
+        description.add("第${position + 1}名")
+
         binding.title.text = item.displayTitle
+        description.add(item.displayTitle)
         // A discount description shows alone. Otherwise, with discount 9.9 and original 19.9, the
         // main price shows the discount with its currency and the second view shows the original.
         // With no discount, the original becomes the main price.
@@ -59,6 +67,7 @@
             binding.originalPrice.visibility = View.GONE
             binding.price.visibility = View.VISIBLE
             binding.price.text = item.discountDescCn
+            description.add(item.discountDescCn)
         } else {
             val originalPrice: String = item.originalPrice
             val discountPrice: String = item.discountPrice
@@ -66,28 +75,36 @@
                 binding.originalPrice.visibility = View.GONE
                 if (!TextUtils.isEmpty(originalPrice)) {
                     binding.price.visibility = View.VISIBLE
-                    binding.price.text = item.originalCurrencyType + originalPrice
+                    val priceText = item.originalCurrencyType + originalPrice
+                    binding.price.text = priceText
+                    description.add(priceText, LABEL_SINGLE_PRICE)
                 } else {
                     // INVISIBLE rather than GONE keeps the empty price's space in the row layout.
                     binding.price.visibility = View.INVISIBLE
                 }
             } else {
                 binding.price.visibility = View.VISIBLE
-                binding.price.text = item.discountCurrencyType + discountPrice
+                val discountText = item.discountCurrencyType + discountPrice
+                binding.price.text = discountText
+                description.add(discountText, LABEL_DISCOUNT_PRICE)
                 if (!TextUtils.isEmpty(originalPrice)) {
                     binding.originalPrice.visibility = View.VISIBLE
-                    binding.originalPrice.text = item.originalCurrencyType + originalPrice
+                    val originalText = item.originalCurrencyType + originalPrice
+                    binding.originalPrice.text = originalText
+                    description.add(originalText, LABEL_ORIGINAL_PRICE)
                 } else {
                     binding.originalPrice.visibility = View.INVISIBLE
                 }
             }
         }
         binding.storeName.text = item.storeName
+        description.add(item.storeName)
         // The comparison is strict, so a count equal to the threshold stays hidden.
         if (item.viewNum > viewCountThreshold) {
             binding.viewCount.visibility = View.VISIBLE
             val viewCountText = "${NumberFormatter.formatCount(item.viewNum)}人感兴趣"
             binding.viewCount.text = viewCountText
+            description.add(viewCountText)
         } else {
             binding.viewCount.visibility = View.GONE
         }
@@ -98,9 +115,40 @@
             binding.positionUpIcon.visibility = View.VISIBLE
             binding.positionUpText.visibility = View.VISIBLE
             binding.positionUpText.text = "${item.positionUpValue}名"
+            // The icon carries the direction on screen, so the spoken text has to name it.
+            description.add("上升${item.positionUpValue}名")
         } else {
             binding.positionUpIcon.visibility = View.GONE
             binding.positionUpText.visibility = View.GONE
         }
+
+        // Set on every bind, so a recycled row never announces the previous product.
+        holder.itemView.contentDescription = description.build()
+    }
+
+    /**
+     * Collects the parts of one row in reading order and joins them into a single sentence.
+     */
+    private class RowDescription {
+
+        private val parts = mutableListOf<String>()
+
+        /**
+         * Adds [text] with [label] in front of it. Empty text is skipped together with its label.
+         */
+        fun add(text: CharSequence?, label: String = "") {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(label + text)
+            }
+        }
+
+        fun build(): String = parts.joinToString(PART_SEPARATOR)
+    }
+
+    private companion object {
+        const val LABEL_SINGLE_PRICE = "价格"
+        const val LABEL_DISCOUNT_PRICE = "现价"
+        const val LABEL_ORIGINAL_PRICE = "原价"
+        const val PART_SEPARATOR = "，"
     }
 }
